On the achievement screen every exam row always shows its full course table, so once a few pages are loaded the parent has to scroll past every course of every older exam to find the one they want. There is no way to fold an exam they are done with. Tapping an exam's name should fold its course table away, and tapping it again should unfold it. Each row should show whether it is folded. Everything starts unfolded as today. Pulling down to reload should start over with all exams unfolded.

Today `ExamAdapter.onBindViewHolder` does the same thing for every row. It sets the exam name on `tvName`, then installs a fresh `LinearLayoutManager` and a new `MyAchievementDetailAdapter` on the nested `recyclerView` with `exam.getScoreDetailList()`. Nothing in the holder reacts to a tap, and nothing in the activity tracks any per-row state. So every exam is a full, open table. The list is newest first and grows by `PAGE_SIZE` (10) exams per pull-up, so the screen gets long quickly. The only way past an uninteresting exam is to scroll through all of its courses.

The feature needs a small piece of per-row state: whether the row is folded. I keep it in the activity, next to `exams`, and not in the holder. Holders are recycled, so state stored on a holder would leak onto whatever exam that holder shows next. A `Set<Integer>` of folded positions fits the way `exams` is managed. The callback only ever clears the list when page 1 arrives and otherwise appends with `addAll`. That means a position keeps naming the same exam from one page-1 load to the next. Because of that, I do not need an id on `ListBean`, and I do not have to rely on how that bean implements equality.

The other option the code suggests is to key the set by the `ListBean` objects themselves. A fresh page-1 response builds new bean instances, so stale entries would linger unless cleared anyway. It also depends on whether the bean overrides `equals`/`hashCode`, and that probably is not the case for a generated response bean. Positions plus a clear at the one place that replaces the list is simpler. It is also honest about the lifetime of the state.

That one place is the `if (pageNum == 1)` branch in `onSuc`. Next to `exams.clear()` I clear `collapsedPositions` too, and I update the comment above it to say that folded rows are forgotten along with the old exams. This gives the wanted behaviour for a pull-down: a reload starts fully unfolded. It also covers the first load in `onCreate`, which likewise runs with `pageNum` at 1. Appended pages leave the set alone. A later page's rows have positions no one could have folded yet, so they show unfolded.

`onFail` needs nothing. A failed request leaves `exams` untouched whatever the page number; it only stops the spinners, winds back `pageNum` above 1, and toasts. The folded set therefore still matches the rows on screen. Likewise, the empty text still depends only on `exams.isEmpty()`, and folding does not remove rows, so `tvEmpty` is unaffected.

In `onBindViewHolder` I read `collapsedPositions.contains(position)` first. The name gets a small marker, "▸ " when folded and "▾ " when open, so the row shows its state and invites a tap. A folded row hides the nested `recyclerView` with `View.GONE` and sets its adapter to null, then returns early. A folded exam then holds no `MyAchievementDetailAdapter`, and unfolding rebuilds the table through the same path as today. An open row sets `View.VISIBLE` explicitly before the existing layout-manager and adapter lines. This matters because a recycled holder that last showed a folded exam would otherwise stay hidden. The existing comment about every bind installing a fresh adapter stays true for open rows.

The tap itself goes on `tvName`, set once in the `Holder` constructor, not on every bind, so no listener is allocated per bind. Inside the click I use `getAdapterPosition()` rather than a captured bind position. I ignore `RecyclerView.NO_POSITION`, which is what the holder reports while a `notifyDataSetChanged` from `onSuc` is still pending. A tap that lands just as a page arrives then does nothing, instead of toggling a position that may mean a different exam a moment later.

The toggle is a small method on `ExamAdapter`. It removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. Only that row is rebound, and the rest of the list keeps its scroll and layout. `Set.remove` takes an `Object`, so the `int` boxes to an `Integer` here, with none of the index ambiguity that `List.remove(int)` would have. `Holder` is a non-static inner class of `ExamAdapter`, so it can call the method directly.

A concrete case: the first load returns 10 exams and `pageCount` 3. Today all 10 rows are open tables. With the change they still start open. If the user taps the names at positions 0 and 4, those two rows shrink to "▸ " plus the name, and the other eight show "▾ " plus the name and their tables. A pull-up then fetches page 2 and appends positions 10 to 19, which arrive open; rows 0 and 4 stay folded because the set was not touched. If the user then pulls down, page 1 arrives, `exams` and `collapsedPositions` are both cleared, and all rows are open again.

A second case is a failed pull-up on page 3 after folding row 2. `onFail` sets `pageNum` back to 2, and row 2 stays folded, which matches what the user left. The retry appends page 3 as open rows.

Beyond the new `java.util.HashSet` and `java.util.Set` imports, the field with its doc comment, the clear in `onSuc`, the bind logic, the toggle and the listener, I mend the adapter's class comment. It currently says every row is the name followed by the course table, and that stops being true for folded rows. The file's header comment only says each row carries a nested course table, and that still holds, so I leave it. The caller in the settings screen just starts the activity with a plain intent, and nothing about that changes.

A test should check several things. Tapping a name hides that row's nested list and shows the "▸ " marker, and a second tap restores the table and the "▾ " marker. A row folded before a pull-up stays folded after page 2 is appended, while the new rows are open. A successful pull-down leaves every row open. A failed request leaves the folded rows as they were. Scrolling a folded row off screen and back, or recycling its holder for another exam, must not carry the folded state to the wrong exam.

@@ -26,7 +26,9 @@
 import com.zm.guoxiaotong.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +52,12 @@
      * arrives.
      */
     private final List<MyAchievementBean.DataBean.ListBean> exams = new ArrayList<>();
+    /**
+     * Positions in exams whose course table the user has folded away by tapping the exam name.
+     * Rows are only ever appended after page 1, so a position keeps naming the same exam until
+     * page 1 arrives and clears this together with exams.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Stays null when there is no current child, and is then passed to the request as it is.
      */
@@ -113,9 +121,11 @@
                 // turns out empty.
                 stopRefresh();
                 // Page 1 replaces the earlier exams and later pages append, which keeps a
-                // pull-down from duplicating rows.
+                // pull-down from duplicating rows. Folded rows are forgotten with the old exams,
+                // so a reload starts with every course table open.
                 if (pageNum == 1) {
                     exams.clear();
+                    collapsedPositions.clear();
                 }
                 // The body is read without a null check, so a success response must carry one.
                 MyAchievementBean.DataBean data = response.body().getData();
@@ -153,7 +163,10 @@
         pullToRefreshLayout.setRefreshing(false);
     }
 
-    /** One exam per row: its name, then the course table (MyAchievementDetailAdapter). */
+    /**
+     * One exam per row: its name, then the course table (MyAchievementDetailAdapter). Tapping the
+     * name folds or unfolds the table; a folded row shows only the name.
+     */
     private class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.Holder> {
 
         @Override
@@ -164,7 +177,16 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             MyAchievementBean.DataBean.ListBean exam = exams.get(position);
-            holder.tvName.setText(exam.getExamName());
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.tvName.setText((collapsed ? "▸ " : "▾ ") + exam.getExamName());
+            if (collapsed) {
+                // A folded exam keeps no course adapter; unfolding rebuilds it below.
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Set explicitly, since a recycled holder may last have shown a folded exam.
+            holder.recyclerView.setVisibility(View.VISIBLE);
             // Every bind installs a fresh layout manager and MyAchievementDetailAdapter, so a
             // recycled holder shows only the current exam's course list.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(MyAchievementActivity.this));
@@ -176,6 +198,14 @@
             return exams.size();
         }
 
+        /** Folds or unfolds the course table of the exam at position and redraws that row only. */
+        private void toggle(int position) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView tvName;
             RecyclerView recyclerView;
@@ -184,6 +214,17 @@
                 super(itemView);
                 tvName = (TextView) itemView.findViewById(R.id.item_exam_tvname);
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.item_exam_recyclerview);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION while a page's notifyDataSetChanged is still pending; the
+                        // tap is dropped rather than toggling a row that is about to change.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
             }
         }
     }
